The idiom quiz client only keeps running totals of answers submitted and answers rewarded. The quiz screen has no way to tell the player how many answers in a row they have got right, or what their best run has been. Working that out from the totals is impossible, because the totals do not show the order of answers. The client should also track the current run of rewarded answers and the longest run seen. A caller needs a way to clear the current run when a new round starts, without disturbing the totals that drive ad pacing.

Right now every successful reply to submitAnswer goes through handleSubmitResponse. That method parses the reply into an AnswerResultData and treats the answer as correct when getAwardCoin is above zero. It then bumps correctCount in that case and always bumps answerCount. These two integers are all the quiz state the singleton records about answers. Both only grow for as long as the instance lives, and the class header says exactly that.

The totals lose the order in which answers came. Replies with awards 10, 0 and 5 give answerCount 3 and correctCount 2. Replies 10, 5 and 0 give the same totals, yet the first sequence never has two right answers in a row and the second ends a run of two. A "three in a row" message or a best-run display therefore cannot be built on the getters that exist today. The one place that knows each answer as it happens is handleSubmitResponse, so the run has to be tracked there.

I will add two private int fields next to answerCount and correctCount. currentStreak counts rewarded answers since the last unrewarded one, and bestStreak holds the largest value currentStreak has reached. Both start at zero, like the existing counters. In handleSubmitResponse I pull the existing test, bean.getAwardCoin() > 0, into a local boolean named correct. The new bookkeeping then uses exactly the same definition of a right answer as correctCount, and a streak can never disagree with the total. When correct is true, correctCount and currentStreak both go up, and bestStreak is raised if currentStreak has passed it. When it is false, currentStreak drops to zero. answerCount is still incremented after that block, and notifySuccess is still called last, as it is now. A listener that reads the streak inside its success callback therefore already sees the value that includes the answer it is being told about. That matches how fetchHomeData stores adShowInterval before notifying its handler.

With the new lines, replies 10, 0 and 5 give a current streak of 1, then 0, then 1, and a best streak of 1. Replies 10, 5 and 0 give 1, 2, 0 and a best of 2. In both cases answerCount ends at 3 and correctCount at 2, exactly as today.

Failed submissions go through handleSubmitError. That method notifies the caller and hands the error to NetErrorHandler; it touches no counter. I want it to leave the streak alone as well. A dropped request says nothing about whether the player knew the idiom, and breaking their run over a network error would feel unfair. Nothing in that method needs to change. I will only add a comment there saying that counters and streaks stay as they were, so nobody later adds a reset on failure thinking it was forgotten.

Callers need a way to clear the run when a new round begins. I considered a general reset that also zeroes answerCount and correctCount, since the header already points out that they never shrink. I am rejecting that. The result view probably decides whether to show an ad from api.getAnswerCount() % api.getAdShowInterval() == 0. The tests also read getAnswerCount and getCorrectCount before and after a pair of submissions and expect them to have grown by exactly 2 and 1. Zeroing the totals would shift ad pacing and could break that expectation whenever a reset happened in between. So the new public method, resetStreak, clears only currentStreak. bestStreak is kept on purpose: it is the longest run while the singleton lives, and a new round should not wipe a record the player already set.

I also looked at posting the streak on EventBus, the way receiveExtraReward reports its outcome through ExtraRewardEvent. That would need a new event type outside this class. It would also split the answer result across two channels, even though submitAnswer already hands the caller an AnswerResultData through its RequestCallback. Plain getters next to getAnswerCount and getCorrectCount fit how callers already query this object, and they need nothing from other files.

Threading does not change. The existing counters are plain ints updated from Volley callbacks, which are probably delivered on the main thread, and the new fields follow the same pattern. Making only the streak volatile or atomic would be inconsistent with answerCount and correctCount. It would also do nothing for a caller that reads the streak together with the totals.

The class header comment has to be updated. It currently lists the ad interval and the two growing counters as the shared state. It will now also describe the current streak, which falls to zero on an unrewarded answer or when a caller starts a new round, and the longest streak, which only grows. The sentence about the popup interval coming from the cached SDK config stays as it is. The worked example in handleSubmitResponse stays true, and I will add a line after it showing what the same replies do to the streak. The new getters get short javadoc saying what ends a run and that a failed request does not.

Nothing that callers use today changes. fetchHomeData, fetchExtraRewardList, rewardDouble, receiveExtraReward, getAdShowInterval and getPopInterval are untouched. submitAnswer sends the same JSON body to the same URL. handleSubmitResponse still raises answerCount by one and correctCount by one only for rewarded replies, and the listener is still notified once with the same bean. The existing assertions that two submissions, one right and one wrong, raise the totals by 2 and 1 still hold.

A test should submit one right answer, one wrong and then two right answers through the stub server. It should check that getCurrentStreak reads 1, 0, 1, 2 after each reply and that getBestStreak ends at 2 if it started no higher. Because the singleton outlives individual tests, the test should read getBestStreak first and compare against the larger of that start value and 2, not against 2 directly. It should then call resetStreak and check that the current streak is 0 while getBestStreak, getAnswerCount and getCorrectCount are unchanged. One more case should make a submission fail and confirm that the current streak is the same before and after.

@@ -2,9 +2,11 @@
  * Process-wide client for the idiom quiz endpoints that builds each request on the server host and
  * parses JSON replies with fastjson. Results go back through RequestCallback, or through EventBus
  * for extra rewards. It holds state shared by all callers: the ad interval from the last home-data
- * reply, and counters of submitted answers and rewarded answers, which only grow while the
- * singleton lives. The popup interval comes from the locally cached SDK config rather than the
- * network.
+ * reply, counters of submitted answers and rewarded answers, which only grow while the singleton
+ * lives, and a streak of consecutive rewarded answers together with the longest such streak seen.
+ * The current streak drops to zero on an unrewarded answer or when a caller starts a new round;
+ * the longest streak only grows. The popup interval comes from the locally cached SDK config
+ * rather than the network.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
     private final Context appContext;
     private int answerCount;
     private int correctCount;
+    /**
+     * Rewarded answers in a row since the last unrewarded answer or the last resetStreak call.
+     */
+    private int currentStreak;
+    /**
+     * Highest value currentStreak has reached while this instance lives.
+     */
+    private int bestStreak;
 
     /**
      * 获取首页所有数据
@@ -120,6 +130,26 @@
     }
 
     /**
+     * 当前连续答对次数
+     * <p>
+     * Counts rewarded answers in a row. An unrewarded answer or a call to resetStreak sets it back
+     * to 0; a failed request leaves it as it is.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * 最高连续答对次数
+     * <p>
+     * The longest run of rewarded answers seen while this instance lives. resetStreak does not
+     * clear it.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
      * 奖励翻倍
      */
     public void rewardDouble(final RequestCallback<Integer> listener) {
@@ -181,9 +211,18 @@
         // An answer counts as correct when it earned coins, and every successful reply counts as
         // answered. For example, replies with awards 10, 0 and 5 give answerCount 3 and
         // correctCount 2.
-        if (bean.getAwardCoin() > 0) {
+        boolean correct = bean.getAwardCoin() > 0;
+        if (correct) {
             correctCount++;
-        }
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            currentStreak = 0;
+        }
+        // With the same replies 10, 0 and 5 the current streak goes 1, 0, 1 and the best streak
+        // stays 1. The streak is updated before the listener runs, so it can be read there.
         answerCount++;
         NetCallbackHelper.notifySuccess(listener, bean);
     }
@@ -191,6 +230,8 @@
 
     private void handleSubmitError(RequestCallback<AnswerResultData> listener, VolleyError error) {
         // Notifies the caller first, then passes the error to the shared SDK error handler.
+        // Counters and streaks stay as they were, since a failed request says nothing about the
+        // answer.
         NetCallbackHelper.notifyFail(listener, error.getMessage());
         NetErrorHandler.handle(appContext, error);
     }
@@ -240,4 +281,14 @@
         // Returns 0 when no local config is cached.
         return configBean == null ? 0 : configBean.getIdiomPopInterval();
     }
+
+    /**
+     * 开始新一轮答题时重置连续答对次数
+     * <p>
+     * Sets the current streak back to 0. The best streak and the answer and correct counters are
+     * kept, so ad pacing based on getAnswerCount is not affected.
+     */
+    public void resetStreak() {
+        currentStreak = 0;
+    }
 }
